When a collect tap does not go through, the user often gets no explanation. A 200 result with status "0" changes nothing on screen and shows nothing. A timeout or lost connection only reaches the log, and a rejected request whose message is missing or blank gives a toast with no useful text. Users then cannot tell a failed tap from an ignored one. Every unsuccessful collect request should show a short readable reason, with timeouts and network problems told apart. Deliberately cancelled requests should stay silent, and ResultException handling should stay as it is.

The callback has several ways to end without a collected row, and only some of them reach the user. The class comment says that a 200 result with a status other than "0" marks the button and raises the count. For status "0" there is no matching branch, so the row keeps its look and nothing is shown. From the user's side that is the same as a tap that was never registered.

The branch for other results does call Show_toast.showText, but it passes response?.body()?.msg unchanged. An HTTP error response has no body in Retrofit, so the expression evaluates to null there, and the server may also send an empty string. In both cases the toast has nothing to say. How showText treats null still has to be checked, but no treatment of null can produce a reason that was never supplied.

The failure path has a problem of its own: onFailure casts t to ResultException unconditionally, while Retrofit hands over an IOException for connection trouble. The cast then throws a ClassCastException, the catch block prints it, and the log line runs. The user sees nothing, and the printed stack trace describes the failed cast instead of the real fault.

I want one rule for all of these: an unsuccessful request shows a reason, and the server's own words win when there are any. Status "0" and results other than 200 therefore share one helper, showRefusal, which uses the message unless it is null or blank and otherwise falls back to a general text. For status "0" I could show a fixed text every time, because a message that accompanies a 200 result may be neutral. However, that would discard an explanation whenever the server does give one, so I prefer the message. What the server actually sends with status "0" is worth checking.

In onFailure I replace the cast with a type check. A ResultException still goes to functionClass.totalfunction with the same three arguments, including the non-null assertion on the context. I could send everything through totalfunction, but it takes a ret and a msg, and a plain IOException has no ret, so I would have to invent a code. A direct toast is more honest. The text comes from failureText, which tests SocketTimeoutException before IOException because the former is a subclass of the latter. In the opposite order the timeout text would never be chosen.

Two details in this path need care. Retrofit also reports a cancelled call through onFailure, usually as an IOException, and warning about the network would be wrong there, so I check call.isCanceled first. The timeout text says only that the request timed out and does not claim that nothing was saved, because the server may have processed the request before the client gave up. The new toast also stays inside the existing try block, so an exception caused by a null context is still caught and printed, and the log line still runs.

Take a SocketTimeoutException as the first example. Under the present lines the cast fails, a ClassCastException is printed, and no toast appears. Under the new lines the user reads "请求超时，请稍后重试", and the log line still contains the throwable. As a second example, take ret 200, status "0" and an empty msg: today nothing appears, and afterwards the toast reads "操作失败，请稍后重试". If msg is "已下架" instead, the toast shows exactly that.

The texts say that the operation failed, not that collecting failed, because the log labels in this callback speak of collecting or cancelling. I keep them as constants in the class, since the callback already holds its Chinese strings inline, and string resources would mean touching another file. CollectClickListener passes itself to the constructor when it enqueues the request, and that signature stays as it is. The class comment has to change too, because for unsuccessful requests it currently describes only the server message and the ResultException case.

A test should pin down the outcome for each kind of ending. Status "0" with a message shows that message, and with a blank one it shows the general text. A result other than 200 without a body also shows the general text. For failures, a SocketTimeoutException, another IOException and an unrelated exception should give three different texts, a cancelled call should give none, and a ResultException should reach totalfunction without an additional toast from this callback. The timeout case matters most, because reordering the type checks would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the collect request sent by CollectClickListener. On a 200 result whose
  * data status is not "0", it marks the holder's button selected, recolors the count and adds one
- * to it. Other results show the server message as a toast. Failures go to
- * functionClass.totalfunction when they carry a ResultException.
+ * to it. A "0" status and results other than 200 show the server message as a toast, or a general
+ * text when there is none. Failures go to functionClass.totalfunction when they carry a
+ * ResultException; the others show a toast that tells a timeout from a network problem, unless
+ * the call was cancelled.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -15,9 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class FavoriteCallback(private val listener: CollectClickListener) :
     Callback<Result<AliInfo>> {
+    private companion object {
+        const val TEXT_FAILED = "操作失败，请稍后重试"
+        const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        const val TEXT_NETWORK = "网络异常，请检查网络"
+    }
+
     override fun onResponse(
         call: Call<Result<AliInfo>>,
         response: Response<Result<AliInfo>>?
@@ -46,11 +56,12 @@
                 } else {
                     itemViewHolder.id_collection_num_text?.text = "1"
                 }
+            } else {
+                // Status "0": the server answered, but the row is not collected.
+                showRefusal(response?.body()?.msg)
             }
         } else {
-            Show_toast.showText(
-                listener.adapter.mContext, response?.body()?.msg
-            )
+            showRefusal(response?.body()?.msg)
         }
     }
 
@@ -59,12 +70,18 @@
         t: Throwable?
     ) {
         try {
-            // A throwable of another type, or null, fails this cast; that exception, like a null
-            // context, is caught and printed, and the log line below still runs.
-            t as ResultException
-            functionClass.totalfunction(
-                listener.adapter.mContext!!, t.ret, t.msg
-            )
+            // An exception caused by a null context is caught and printed, and the log line below
+            // still runs.
+            if (t is ResultException) {
+                functionClass.totalfunction(
+                    listener.adapter.mContext!!, t.ret, t.msg
+                )
+            } else if (!call.isCanceled) {
+                // A cancelled call was ended on purpose, so it shows nothing.
+                Show_toast.showText(
+                    listener.adapter.mContext, failureText(t)
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,4 +90,18 @@
         )
     }
 
+    // Shows the server's message, or the general text when the server sent none.
+    private fun showRefusal(msg: String?) {
+        Show_toast.showText(
+            listener.adapter.mContext, if (msg.isNullOrBlank()) TEXT_FAILED else msg
+        )
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun failureText(t: Throwable?): String = when (t) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is IOException -> TEXT_NETWORK
+        else -> TEXT_FAILED
+    }
+
 }
